Files and folders extracted from a ZIP always end up with the time of extraction as their modification time, although the archive records one for its entries. Anything that later compares, sorts or synchronises extracted content by date therefore sees every file as brand new. Callers should be able to ask for the recorded modification times to be kept, for files and for directories that have their own entry. Entries without a recorded time stay as extraction leaves them. Extraction must behave exactly as it does now for callers that do not ask for this.

The extractor reads each ZipEntry for its name and whether it is a directory, and then either creates a directory or writes a file. The entry also carries a modification time, which ZipEntry exposes through getLastModifiedTime, and nothing in the directory branch or around the createFile call looks at it. The file system therefore stamps whatever is written with the current moment, and the date information in the archive is lost on the way to disk.

Take an archive with a directory entry docs/ recorded at 10:00:00 on 1 January 2020 and a file entry docs/readme.txt recorded at 08:30:00 on 5 March 2019, extracted into an empty folder today. Under the present code both docs and readme.txt show today's time. With the times kept, readme.txt should show 5 March 2019 and docs should show 1 January 2020. A caller who does not ask should go on seeing today's time for both.

The file half is simple, but it has one ordering rule. createFile opens its FileOutputStream in a try-with-resources block, so the file is closed when the method returns. Setting the time after that call means no later write or close can move it again. Doing it inside createFile, while the stream is still open, would be fragile, because on some platforms the final write or close updates the time once more.

Directories are the part that is easy to get wrong. On common file systems, creating a child updates the modification time of the directory that holds it. If I set the time of docs straight after Files.createDirectories(directoryPath), the next entry, docs/readme.txt, would be created inside it and push docs back to today. In the example that naive version would get the file right and the directory wrong, and it would look correct only for directories in which nothing is created after their own entry. So I collect the directory times while walking the entries and set them once the loop has finished.

That also removes any dependence on entry order. A ZIP may list docs/readme.txt before docs/, or the other way round, and by the time the collected values are applied every child exists in either case. The order among the directories does not matter either, because changing a child's timestamp is an attribute change on the child and does not alter the parent's modification time. I still use a LinkedHashMap so the times are applied in archive order, which keeps the behaviour predictable. If the same directory name appears twice, the later entry wins, which mirrors a repeated file entry overwriting the earlier file.

getLastModifiedTime can return null when an entry has no time, and Files.setLastModifiedTime does not accept null. I put that check in one small helper used for both files and directories, so a missing time simply means that the path is left alone. The map may hold such a null value, which LinkedHashMap allows, and the helper filters it out at the end. Parent folders that exist only because a file entry needed them have no entry of their own, so no recorded time exists for them. They keep the time the file system gives them, and I do not try to derive one from their contents.

Whether this should simply become the new behaviour is a fair question. I prefer to make it a choice. The ZIP tests call unZip with a File and a Path, and other code probably does the same. Something that cleans up old files by age, for instance, could suddenly treat freshly extracted content as years old. So the two-argument unZip stays, keeps its signature and passes false to a three-argument form that does the work. With false, the map stays empty, the final loop has nothing to do and the file branch skips the time step, so the outcome is the one callers get today.

I considered copying the other attributes that a ZIP can hold, such as creation and access times. They are present far less often, and access time changes as soon as somebody reads the file, so they would add conditions without much use. The modification time is the one that comparison and synchronisation tools rely on, and I keep to that.

Failures need a clear rule. If setting a time fails, the IOException goes to the caller, just as a failure to create the directory or write the file does. A caller who asked for the times would otherwise have no way to learn that they are missing. If an entry is rejected or fails midway, the loop is left early and the collected directory times are never applied, while files already written keep the times set on them. Since a stopped extraction leaves partial output anyway, I see no reason for a finally block that polishes it.

Precision deserves a note for whoever uses or tests this. The basic ZIP time field has a resolution of two seconds and no time zone, so Java interprets it in the local zone, while archives with extended timestamp fields can be finer and independent of the zone. The extractor passes on what ZipEntry reports and does no rounding of its own. A test should therefore use times on even seconds, well in the past, so that the comparison does not depend on how the archive stored them.

The most valuable test builds an archive with docs/ first and docs/readme.txt after it, extracts with the option on, and checks both times, since that order exposes the directory problem. A second one with the entries swapped shows that order is irrelevant. A third extracts the same archive through the two-argument call and checks that the file's time is recent and not the recorded one, which pins the unchanged default. An archive whose only entry is x/y/z.txt would confirm that folders without an entry cause no failure and that the file still gets its time.

@@ -3,7 +3,8 @@
  * parent directories as needed. Directory entries become directories and file entries are streamed
  * into files at the same relative path. Before either is created, the resolved path is normalised
  * and checked against the target folder, and an entry resolving outside it stops extraction with
- * an IOException. Entries written before that stay on disk.
+ * an IOException. Entries written before that stay on disk. On request, files and directories also
+ * receive the modification time recorded in their entry; otherwise they keep the time of extraction.
  */
 package com.prironix.commons.sys.utils.file;
 
@@ -18,7 +19,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +33,26 @@
   {
   }
 
+  /**
+   * Extracts every entry without restoring the modification times recorded in the ZIP file.
+   */
   public static void unZip(final File zipFile, final Path extractFolderPath) throws IOException
+  {
+    unZip(zipFile, extractFolderPath, false);
+  }
+
+  /**
+   * Extracts every entry and, if asked to, restores the recorded modification times.
+   *
+   * @param zipFile the ZIP file to read
+   * @param extractFolderPath the folder to extract into, created if missing
+   * @param keepModificationTimes true to give each extracted file and directory the modification time
+   *   of its entry. Entries without a recorded time, and parent folders without an entry of their
+   *   own, are left as extraction made them.
+   * @throws IOException if an entry cannot be extracted or a requested time cannot be set
+   */
+  public static void unZip(final File zipFile, final Path extractFolderPath, final boolean keepModificationTimes)
+    throws IOException
   {
     // The try-with-resources block closes the zip file even when an entry fails.
     try (ZipFile file = new ZipFile(zipFile))
@@ -37,6 +60,9 @@
       FileSystem fileSystem = FileSystems.getDefault();
       Enumeration<? extends ZipEntry> entries = file.entries();
       Files.createDirectories(extractFolderPath);
+      // Creating a child changes the modification time of its directory, so directory times are
+      // only collected in the loop and set once every entry is extracted.
+      Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
       while (entries.hasMoreElements())
       {
         ZipEntry entry = entries.nextElement();
@@ -47,16 +73,25 @@
           Path directoryPath = fileSystem.getPath(extractFolderPath + File.separator + entry.getName());
           checkInsideTarget(extractFolderPath, directoryPath, entry);
           Files.createDirectories(directoryPath);
+          if (keepModificationTimes)
+          {
+            directoryTimes.put(directoryPath, entry.getLastModifiedTime());
+          }
         }
         else
         {
-          handleZipFileEntry(extractFolderPath, file, fileSystem, entry);
+          handleZipFileEntry(extractFolderPath, file, fileSystem, entry, keepModificationTimes);
         }
+      }
+      for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet())
+      {
+        applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
       }
     }
   }
 
-  private static void handleZipFileEntry(final Path extractFolderPath, final ZipFile file, FileSystem fileSystem, ZipEntry entry)
+  private static void handleZipFileEntry(final Path extractFolderPath, final ZipFile file, FileSystem fileSystem, ZipEntry entry,
+    final boolean keepModificationTimes)
     throws IOException
   {
     try (InputStream is = file.getInputStream(entry);
@@ -74,6 +109,11 @@
       }
       // An existing file at that path is overwritten, because FileOutputStream truncates it.
       createFile(bis, strUncompressedFileName);
+      if (keepModificationTimes)
+      {
+        // createFile has closed the file by now, so no later write moves the time again.
+        applyModificationTime(uncompressedFilePath, entry.getLastModifiedTime());
+      }
     }
   }
 
@@ -90,6 +130,15 @@
     }
   }
 
+  // An entry without a recorded time has none to restore, so its file or directory is left alone
+  private static void applyModificationTime(Path path, FileTime modificationTime) throws IOException
+  {
+    if (modificationTime != null)
+    {
+      Files.setLastModifiedTime(path, modificationTime);
+    }
+  }
+
   private static void createFile(BufferedInputStream bis, String strUncompressedFileName) throws IOException
   {
     try (FileOutputStream fileOutputStream = new FileOutputStream(strUncompressedFileName))
